Article rows always keep their picture layout, even when pictures are not going to be loaded. With the Wi-Fi-only preference on and the device on mobile data, a large-picture row still reserves a screen-wide frame and three-picture rows still show their thumbnails, all filled with the "no data" placeholder. That wastes space and looks broken. There is also no way for a screen to ask for a text-only list. Rows whose pictures are off should use the plain text layout. Screens should be able to switch article pictures off entirely, and topic banners should be left as they are.

Today the article part of getView decides the picture layout only from article.getShowstyle(). Style 0 hides every image area. Style 1 shows large_image, style 2 shows right_image, and style 3 shows the three-thumbnail item_image_layout. Whether a picture is actually fetched is decided later, inside each branch. Each branch repeats the same nested test: if SharedPreferenceManager.getShowPicInWiFi() is on and NetUtil.isWiFi(mContext) is false, it calls imageLoader.displayImage("", view, options). Otherwise it loads the merged URL.

The empty-URI call exists only to make the options fall back to showImageForEmptyUri, which is the icon_nodata drawable. So on mobile data with the preference on, the row keeps its full picture layout and only the content of the frames changes. The layout params are computed just above. On a 1080 px wide screen a style-1 row therefore still shows a 1080 × 558 frame, since 1080*300/580 is 558, and it holds nothing but a placeholder icon. A style-3 row shows three placeholder thumbnails. A style-2 row shows a placeholder beside the title and switches to the second info row.

The cause is that the decision "will this row show pictures at all" is made too late. By the time a branch knows that nothing will be loaded, it has already made the image area visible. The fix is to decide this once per article row, before the style branches run. If no pictures are to be shown, the row is bound as style 0, the layout the code already has for "不显示配图".

I also want the adapter to take an explicit on/off switch, so a screen can offer a text-only list without going through the Wi-Fi preference. I add a private boolean showPictures that defaults to true, with a public setter next to setShowTop. It works like setNightMode and setDomain: it only changes what later getView calls read, so a caller has to call notifyDataSetChanged after flipping it. The setter's Javadoc says so.

With the default of true, the three existing callers keep what they have today. None of them calls the new setter: two list screens set the list, night mode and domain, and the detail screen sets only the list. Their rows change only in the Wi-Fi-only case, and that change is the point of the task.

Inside getView I compute loadPictures as showPictures && (!SharedPreferenceManager.getShowPicInWiFi() || NetUtil.isWiFi(mContext)). The short-circuit keeps the connectivity query from running unless the preference is on, the same condition the branches check today. I then derive a local showstyle that is article.getShowstyle() when loadPictures holds and 0 otherwise. Every style comparison uses this local: the four picture branches and the later choice between info_layout and info_layout1.

Keeping one derived style is better than adding a picture check inside each branch. A per-branch check would again have to hide the image areas and switch the info row three times over. Mapping to style 0 reuses the one branch that already does exactly that. The badge logic needs no change, because the pinned and topic badges are set in both info rows, and the same goes for the source, comment count and time.

Once loadPictures has been checked up front, the nested Wi-Fi test inside the style 1, 2 and 3 branches can never take its empty-URI arm. Any row that reaches those branches either has the preference off or is on Wi-Fi. Leaving the dead arms in place would suggest that the placeholder path still exists. So each branch shrinks to its plain load through UrlUtils.getMergedURL(domain, …), guarded by the URL-count checks it already has: at least one URL for styles 1 and 2, at least three for style 3. The comment in the style-1 branch that describes the empty-URI placeholder becomes false and goes. The class header sentence saying the Wi-Fi-only preference turns loads into empty-URI loads also becomes false, and I reword it to describe the new fallback.

The special-topic branch is deliberately untouched. For a zhuanti entry the banner image is the whole row. Today it is loaded without any Wi-Fi check, and neither the new option nor the preference will change that. The switch is about article pictures, and hiding the banner would leave a row that shows only its text. The new field's Javadoc states this limit.

A few edge cases. A style value outside 0 to 3 currently leaves the image areas as the recycled row had them. The comment above the branches says so, and that stays true for the derived showstyle when pictures are on. When pictures are off, such a row now becomes style 0 and gets a defined layout, which is an improvement and needs no special handling. Rows whose image list is empty behave as before when pictures are on: the area is visible and nothing is loaded. The layout-param sizing above still runs for every article row. That is harmless, because the views it sizes end up GONE in style 0. imgUrlList is still assigned from news.getA_imgs(), so nothing that reads it later sees a difference.

There is one cost. With the preference on and showPictures left true, NetUtil.isWiFi is now called for every article row, including rows whose style is already 0, where it used to run only inside the picture branches. The cost is probably one connectivity lookup per bind. I accept it to keep the decision in one place rather than threading the original style into the condition.

Two worked examples. Suppose the preference is on, the device is on mobile data, and an article has showstyle 1 with one URL. Today large_image is VISIBLE, ll_norithpic is VISIBLE, item_image_layout and right_image are GONE, and displayImage("") paints icon_nodata into the 1080 × 558 frame. Under the new code loadPictures is false and showstyle is 0, so large_image, right_image and item_image_layout are all GONE, ll_norithpic is VISIBLE, info_layout is shown, and no load is issued.

For the second example, take an article with showstyle 2 and the adapter switched to text-only. Today it would show right_image and info_layout1. Under the new code it shows info_layout with no image view visible. The same article with the switch left at its default and the device on Wi-Fi binds exactly as today: right_image is VISIBLE, its first URL is loaded, and info_layout1 is shown.

A test should pin down several things. With the option off, rows of every style end up with all three image areas GONE and no ImageLoader call for that row. With the preference on and Wi-Fi absent, the same holds. With the preference off, or on Wi-Fi, each style keeps its current visibility and loads the same URLs as today. A zhuanti entry still loads its banner in every combination. It is also worth checking recycling: bind a style-3 row with pictures on, then rebind the same view with pictures off, and confirm item_image_layout goes GONE.

@@ -4,9 +4,10 @@
  * the image domain and the night flag through setters, and each later getView call reads them.
  * getView reuses recycled rows through a ViewHolder kept in the view tag, and clears every badge
  * before setting the ones that apply. It loads pictures asynchronously through the shared
- * ImageLoader, and a Wi-Fi-only preference turns those loads into empty-URI loads. The
- * section-index methods map section numbers to starting positions through mPositions and
- * mSections.
+ * ImageLoader; when pictures are switched off, by the adapter option or by a Wi-Fi-only
+ * preference while the device is not on Wi-Fi, article rows are bound in the no-picture style
+ * instead. The section-index methods map section numbers to starting positions through
+ * mPositions and mSections.
  */
 package com.valvotra.partynews.buisness.home.adapter;
 
@@ -76,6 +77,12 @@
 
     private boolean showTop;//显示置顶
 
+    /**
+     * When false, every article row is bound in the no-picture style and no article image is
+     * loaded; special-topic banners are not affected. Defaults to true.
+     */
+    private boolean showPictures = true;
+
     public NewsAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -106,6 +113,14 @@
 
     public void setShowTop(boolean showTop) {
         this.showTop = showTop;
+    }
+
+    /**
+     * Switches article pictures on or off for rows bound afterwards, so the caller must call
+     * notifyDataSetChanged after changing it.
+     */
+    public void setShowPictures(boolean showPictures) {
+        this.showPictures = showPictures;
     }
 
     /**
@@ -302,11 +317,18 @@
                     mHolder.iv_status3.setVisibility(View.GONE);
                 }
 
+                // Pictures are left out when the adapter option turns them off, or when the
+                // Wi-Fi-only preference is on and the device is not on Wi-Fi; such rows are bound
+                // in the no-picture style, so no empty image frame is shown.
+                boolean loadPictures = showPictures
+                        && (!SharedPreferenceManager.getShowPicInWiFi() || NetUtil.isWiFi(mContext));
+                int showstyle = loadPictures ? article.getShowstyle() : 0;
+
                 // The picture styles below show exactly one of the image areas; a style value
                 // other than 0 to 3 leaves their visibility as the recycled row had it.
                 mHolder.comment_count.setVisibility(View.VISIBLE);
                 // (0=不显示配图,1=大图,2=左图右文,3=三图模式)
-                if (article.getShowstyle() == 0) {
+                if (showstyle == 0) {
                     // 0=不显示配图
                     mHolder.ll_norithpic.setVisibility(View.VISIBLE);
 
@@ -314,7 +336,7 @@
                     mHolder.large_image.setVisibility(View.GONE);
                     mHolder.item_image_layout.setVisibility(View.GONE);
 
-                } else if (article.getShowstyle() == 1) {
+                } else if (showstyle == 1) {
                     // 1=大图
                     mHolder.ll_norithpic.setVisibility(View.VISIBLE);
                     mHolder.item_image_layout.setVisibility(View.GONE);
@@ -323,26 +345,12 @@
                     // With no URLs no image load is issued; with at least one, only the first URL
                     // is used.
                     if (imgUrlList.size() > 0) {
-                        // When the Wi-Fi-only preference is on and the device is not on Wi-Fi, an
-                        // empty URI is loaded, so the image view shows the icon_nodata placeholder
-                        // and nothing is downloaded.
-                        if (SharedPreferenceManager.getShowPicInWiFi()) {
-                            //非WI-FI网络时候不加载
-                            if (NetUtil.isWiFi(mContext)) {
-                                imageLoader.displayImage(UrlUtils.getMergedURL(domain, TextUtils.isEmpty(imgUrlList.get(0)) ? "" : imgUrlList.get(0))
-                                        , mHolder.large_image, options);
-                            } else {
-                                imageLoader.displayImage("", mHolder.large_image, options);
-                            }
-                        } else {
-                            imageLoader.displayImage(UrlUtils.getMergedURL(domain, TextUtils.isEmpty(imgUrlList.get(0)) ? "" : imgUrlList.get(0))
-                                    , mHolder.large_image, options);
-                        }
-
+                        imageLoader.displayImage(UrlUtils.getMergedURL(domain, TextUtils.isEmpty(imgUrlList.get(0)) ? "" : imgUrlList.get(0))
+                                , mHolder.large_image, options);
                     }
 
 
-                } else if (article.getShowstyle() == 2) {
+                } else if (showstyle == 2) {
 
                     // 2=左图右文
                     mHolder.ll_norithpic.setVisibility(View.GONE);
@@ -350,21 +358,11 @@
                     mHolder.large_image.setVisibility(View.GONE);
                     mHolder.right_image.setVisibility(View.VISIBLE);
                     if (imgUrlList.size() > 0) {
-                        if (SharedPreferenceManager.getShowPicInWiFi()) {
-                            //非WI-FI网络时候不加载
-                            if (NetUtil.isWiFi(mContext)) {
-                                imageLoader.displayImage(UrlUtils.getMergedURL(domain, TextUtils.isEmpty(imgUrlList.get(0)) ? "" : imgUrlList.get(0))
-                                        , mHolder.right_image, options);
-                            } else {
-                                imageLoader.displayImage("", mHolder.right_image, options);
-                            }
-                        } else {
-                            imageLoader.displayImage(UrlUtils.getMergedURL(domain, TextUtils.isEmpty(imgUrlList.get(0)) ? "" : imgUrlList.get(0))
-                                    , mHolder.right_image, options);
-                        }
+                        imageLoader.displayImage(UrlUtils.getMergedURL(domain, TextUtils.isEmpty(imgUrlList.get(0)) ? "" : imgUrlList.get(0))
+                                , mHolder.right_image, options);
                     }
 
-                } else if (article.getShowstyle() == 3) {
+                } else if (showstyle == 3) {
                     // 3=三图模式
                     mHolder.ll_norithpic.setVisibility(View.VISIBLE);
                     mHolder.right_image.setVisibility(View.GONE);
@@ -373,29 +371,12 @@
                     // Three URLs are required; with fewer, none of the three thumbnails is loaded,
                     // even when one or two URLs are present.
                     if (imgUrlList.size() >= 3) {
-                        if (SharedPreferenceManager.getShowPicInWiFi()) {
-                            //非WI-FI网络时候不加载
-                            if (NetUtil.isWiFi(mContext)) {
-                                imageLoader.displayImage(UrlUtils.getMergedURL(domain, TextUtils.isEmpty(imgUrlList.get(0)) ? "" : imgUrlList.get(0))
-                                        , mHolder.item_image_0, options);
-                                imageLoader.displayImage(UrlUtils.getMergedURL(domain, TextUtils.isEmpty(imgUrlList.get(1)) ? "" : imgUrlList.get(1))
-                                        , mHolder.item_image_1, options);
-                                imageLoader.displayImage(UrlUtils.getMergedURL(domain, TextUtils.isEmpty(imgUrlList.get(2)) ? "" : imgUrlList.get(2))
-                                        , mHolder.item_image_2, options);
-                            } else {
-                                imageLoader.displayImage("", mHolder.item_image_0, options);
-                                imageLoader.displayImage("", mHolder.item_image_1, options);
-                                imageLoader.displayImage("", mHolder.item_image_2, options);
-                            }
-                        } else {
-                            imageLoader.displayImage(UrlUtils.getMergedURL(domain, TextUtils.isEmpty(imgUrlList.get(0)) ? "" : imgUrlList.get(0))
-                                    , mHolder.item_image_0, options);
-                            imageLoader.displayImage(UrlUtils.getMergedURL(domain, TextUtils.isEmpty(imgUrlList.get(1)) ? "" : imgUrlList.get(1))
-                                    , mHolder.item_image_1, options);
-                            imageLoader.displayImage(UrlUtils.getMergedURL(domain, TextUtils.isEmpty(imgUrlList.get(2)) ? "" : imgUrlList.get(2))
-                                    , mHolder.item_image_2, options);
-                        }
-
+                        imageLoader.displayImage(UrlUtils.getMergedURL(domain, TextUtils.isEmpty(imgUrlList.get(0)) ? "" : imgUrlList.get(0))
+                                , mHolder.item_image_0, options);
+                        imageLoader.displayImage(UrlUtils.getMergedURL(domain, TextUtils.isEmpty(imgUrlList.get(1)) ? "" : imgUrlList.get(1))
+                                , mHolder.item_image_1, options);
+                        imageLoader.displayImage(UrlUtils.getMergedURL(domain, TextUtils.isEmpty(imgUrlList.get(2)) ? "" : imgUrlList.get(2))
+                                , mHolder.item_image_2, options);
                     }
 
 
@@ -405,7 +386,7 @@
                 // The left-image-right-text style uses the second info row, and all other styles
                 // use the first; both rows were filled earlier, so switching between them needs no
                 // other binding.
-                if (article.getShowstyle() == 2) {
+                if (showstyle == 2) {
                     mHolder.info_layout1.setVisibility(View.VISIBLE);
                     mHolder.info_layout.setVisibility(View.GONE);
                 } else {
